Callers of the restart lambda for the text composables have to pass a bare number to pick which composable runs: 0 for the info badge, 1 or 2 for the update page. Any other number is accepted silently and only fails later, with a ClassCastException when recomposition runs, far from the code that made the mistake. I want readable, named ways to build the lambda for each of the three composables. A text-based lambda with an unsupported variant should be refused at construction with a clear message. Existing calls that pass 0, 1 or 2 must keep working unchanged.

The class serves three composables through one `invoke`. The switch sends variant 0 to `showInfoBadge`, variants 1 and 2 to `showUpdatePage`, and everything else to `showGameCard`. Two constructors fill the fields. The one taking a `GamePostDto` and a `Function1` always sets variant 3, so its shape matches the default branch. The one taking a `String` and a `Modifier` stores whatever variant the caller hands it, and its own javadoc admits the weakness: any variant outside 0 to 2 makes `invoke` cast the text to `GamePostDto` and fail.

The problem has two parts. The variant is a magic number that only the switch gives meaning to, so a reader of a call site sees `..., 0)` or `..., 2)` and has to look up which composable that means. And the text constructor accepts numbers it cannot serve. The mistake then surfaces only when Compose calls `invoke` during a restart, as a ClassCastException inside the default branch. By then the stack trace no longer points at the code that chose the wrong number.

Take `new ParameterizedComposableLambda("v1.2", true, modifier, 0, 0, 3)`. Today it constructs fine, with content set to "v1.2" and variant 3. On the first restart, `invoke` falls through to the default case and `(GamePostDto) this.content` throws. A negative variant such as -1 lands in the same place. With the new lines, both calls throw IllegalArgumentException in the constructor with "Text variant must be 0 to 2, got 3" or "got -1". That check only rejects values that would already have failed. It sits at the top of the constructor, before any field is assigned.

For readable call sites I am adding public constants for the four variants, holding the same values the switch already uses: 0, 1, 2 and 3. I am also adding three static factories, `infoBadge`, `updatePage` and `gameCard`, that forward to the existing constructors. `infoBadge("New", false, modifier, 4, 0)` builds a lambda with variant 0. Its `invoke` still calls `updateChangedFlags(4 | 1)`, which is 5, and then `showInfoBadge` with "New", false and the modifier, exactly as the numeric constructor does today. `updatePage` uses variant 1, the primary update-page path. Variant 2 keeps its own constant so callers that pass 2 today still have a name to move to. The comment on case 2 stays true, because that branch still makes the same call as case 1.

I considered a separate enum for the variant instead of int constants. That would mean changing the public `variant` field type or the constructor signature, and other code may read the field or call the constructor with an int. Int constants with the old values keep both the field and the six-argument constructor fully compatible. I also considered an explicit case for 3 that leaves the default branch to throw on unknown values. With the text constructor now validated and the post constructor fixed at 3, the default branch can only ever see a real game-card lambda, so reshaping it buys nothing.

Inside the class, the switch labels change from literals to the constants, and the post constructor assigns `VARIANT_GAME_CARD` instead of 3. Because they are compile-time constants with identical values, the dispatch is unchanged. Both javadocs need updating. The text constructor's comment must now describe the rejection rather than the later ClassCastException, and the post constructor's comment should name the constant. The file header still describes the behaviour accurately, since `invoke` still routes "any other value" to `showGameCard`.

Some edge cases need checking. The range check compares against `VARIANT_INFO_BADGE` and `VARIANT_UPDATE_PAGE_ALT` inclusively, so 0, 1 and 2 pass and nothing else does. The `gameCard` factory simply delegates to the post constructor, so it needs no check of its own. Null text or modifier values are not touched. They behave exactly as before, because the factories pass them through unchanged. The `changed` and `defaults` values are stored as given, and `invoke` still sets the low bit only at call time.

A test should construct each factory's result and assert its `variant` equals the matching constant. It should assert that the text constructor throws IllegalArgumentException for 3 and for -1, and still succeeds for 0, 1 and 2. Ideally a Compose test also confirms that `infoBadge` and `updatePage` lambdas still render their composables on restart.

@@ -25,11 +25,24 @@
     public final int changed;
     public final int defaults;
 
+    /** Variant that renders showInfoBadge from a text, flag and modifier. */
+    public static final int VARIANT_INFO_BADGE = 0;
+    /** Variant that renders showUpdatePage from a text, flag and modifier. */
+    public static final int VARIANT_UPDATE_PAGE = 1;
+    /** Second variant that renders showUpdatePage; kept apart from VARIANT_UPDATE_PAGE for existing callers. */
+    public static final int VARIANT_UPDATE_PAGE_ALT = 2;
+    /** Variant that renders showGameCard from a post, click callback and flag. */
+    public static final int VARIANT_GAME_CARD = 3;
+
     /**
-     * For variants 0 to 2, content holds the text and target the modifier. Any other variant here
-     * makes invoke cast the text to GamePostDto and fail with ClassCastException.
+     * For variants 0 to 2, content holds the text and target the modifier. Any other variant is
+     * rejected with IllegalArgumentException, since invoke would otherwise cast the text to
+     * GamePostDto. Prefer the infoBadge and updatePage factories over passing the variant by hand.
      */
     public ParameterizedComposableLambda(String text, boolean flag, Modifier modifier, int changed, int defaults, int variant) {
+        if (variant < VARIANT_INFO_BADGE || variant > VARIANT_UPDATE_PAGE_ALT) {
+            throw new IllegalArgumentException("Text variant must be 0 to 2, got " + variant);
+        }
         this.variant = variant;
         this.content = text;
         this.flag = flag;
@@ -39,10 +52,10 @@
     }
 
     /**
-     * Always variant 3, with content holding the post and target the click callback.
+     * Always VARIANT_GAME_CARD (3), with content holding the post and target the click callback.
      */
     public ParameterizedComposableLambda(GamePostDto post, Function1 onClick, boolean flag, int changed, int defaults) {
-        this.variant = 3;
+        this.variant = VARIANT_GAME_CARD;
         this.content = post;
         this.target = onClick;
         this.flag = flag;
@@ -50,17 +63,32 @@
         this.defaults = defaults;
     }
 
+    /** Creates the restart lambda for showInfoBadge. */
+    public static ParameterizedComposableLambda infoBadge(String text, boolean flag, Modifier modifier, int changed, int defaults) {
+        return new ParameterizedComposableLambda(text, flag, modifier, changed, defaults, VARIANT_INFO_BADGE);
+    }
+
+    /** Creates the restart lambda for showUpdatePage. */
+    public static ParameterizedComposableLambda updatePage(String text, boolean flag, Modifier modifier, int changed, int defaults) {
+        return new ParameterizedComposableLambda(text, flag, modifier, changed, defaults, VARIANT_UPDATE_PAGE);
+    }
+
+    /** Creates the restart lambda for showGameCard. */
+    public static ParameterizedComposableLambda gameCard(GamePostDto post, Function1 onClick, boolean flag, int changed, int defaults) {
+        return new ParameterizedComposableLambda(post, onClick, flag, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_INFO_BADGE: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LinkUtils.showInfoBadge((String) this.content, this.flag, (Modifier) this.target, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_UPDATE_PAGE: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -68,7 +96,7 @@
                 return Unit.INSTANCE;
             }
             // Variant 2 makes the same showUpdatePage call as variant 1.
-            case 2: {
+            case VARIANT_UPDATE_PAGE_ALT: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
